The list of IPOs open for subscription is told which stock codes the customer has already bought, but no row reflects it. Every row looks the same, and its subscribe button opens the confirm-book screen even for an IPO that is already bought. Customers can therefore start a second application without any hint. Rows for bought codes should look clearly dimmed, and their subscribe button should do nothing. If the bought codes are withdrawn by passing null, those rows should return to normal at once. Texts and all other rows should stay as they are.

The adapter is handed the bought codes and then does nothing visible with them. setBoughtArray stores the list in boughtArray and calls notifyDataSetChanged, so the rows are bound again, but the binding code never looks at boughtArray. It sets the name, price, end date, code and margin or cash label, and then attaches a click listener. A refresh after the codes arrive therefore draws exactly the same rows as before.

The piece that would answer the question is already there. isInBought compares a stock code with each entry of boughtArray and says whether it is present. What is missing is a consumer: the row has no notion of a bought state, and the listener opens the confirm-book screen unconditionally for whatever item sits at its position.

Take two rows with codes "02015" and "09999" and a bought list holding only "02015". Today both rows appear at full strength, and tapping subscribe on either one opens the confirm-book screen with the current broker key. With the new binding, the "02015" row is drawn at an opacity of 0.4 with its button disabled, while "09999" is drawn at 1 with its button enabled and opens the screen as it does now.

I choose dimming plus a disabled button over changing the button's caption. A caption such as "subscribed" belongs in the string resources, as the margin and cash labels do, and a literal in the adapter would sidestep translation. Opacity and the enabled flag need no new resource and still read clearly. If a caption is wanted later, the method that applies the bought state is the obvious place for it.

I also consider moving bought rows to the end or leaving them out. Both change what a position means. The click listener resolves its row through getItem(position), and the screen that owns the list probably relies on positions matching its own data too. A customer may also still want to read the end date of something already applied for. Keeping order and count untouched is the safer choice.

Recycling is the main trap. A view that last showed "02015" can be reused for "09999", and opacity and the enabled flag both survive that reuse. So both values have to be written on every bind, for the open case as well as the bought one, just as the visibility is already set on every call because of the placeholder. Setting them only when a row is bought would leave dimmed rows scattered through the list after scrolling.

The placeholder row needs no treatment of its own. When isDatasEmpty is true, getView makes the view invisible and returns before any binding, so the bought state is never computed for the blank item. If that view is reused later for a real stock, the normal path writes both opacity and enabled flag before it is shown.

Disabling the button covers the common case, but there is a small gap between setBoughtArray asking for a refresh and the rows actually being bound again. The list object is also stored by reference, so its owner can add a code without asking for a refresh at all. For that reason the listener asks isInBought again at the moment of the tap and returns early if the code is there. The existing debug line then appears only when the confirm-book screen is really about to open. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to the row behind it.

isInBought needs hardening now that every bind depends on it. Its loop runs straight over boughtArray and its comment demands that the list has been set first. Rows can easily be bound before any codes arrive, in which case the loop would throw a NullPointerException. A null list has to mean that nothing has been bought. Also, TextUtils.equals treats two nulls as equal, so a row without a code would match a null entry in the list. I return false for a null or empty code, since such a row cannot be said to be bought.

The condition in setBoughtArray also stops being right. It refreshes only when the new list is non-null, which is harmless while the codes affect nothing on screen. Once they do, passing ["02015"] and then null would leave the "02015" row dimmed until something else triggers a bind. I keep the check on mData and drop the one on the codes, so null clears the marks straight away. The only thing a caller can notice is one extra refresh when passing null.

With a third kind of row, getView would grow into a long mix of decisions and assignments. I let it pick the item, deal with the placeholder and then delegate to three small private methods: one for the texts, one for the bought state and one for the button. The texts keep their exact logic, so an offerPrice of "3.50.HKD" still shows as "3.50", and a loanPercentage of "90" still gives the margin label while "0" gives the cash label. The stockInfo field can become a local variable in getView, because the current row's item is only meaningful during a single bind and a shared field invites mistakes once helpers take the item as a parameter.

The comparison stays exact, and that is the one assumption I want checked. The row appends ".HK" to stockCode only for display, so the bought list must carry bare codes such as "02015". If whoever fills it passes "02015.HK", nothing matches and the rows simply remain open, which is today's behaviour rather than a failure. I prefer to document the expected form next to boughtArray instead of guessing at suffixes to strip. A linear scan per bind is fine, since both lists are probably short.

Nothing changes in how the adapter is created or called. The factory that builds it passes a context and an inflater, and the constructor is not involved. setBoughtArray keeps its signature, and a screen that never calls it gets fully opaque rows with enabled buttons, which matches what it shows now. View.setAlpha needs API level 11, which the project's minimum level very probably satisfies, though it is worth confirming.

A test should bind "02015" and "09999" with ["02015"] set and check opacity and enabled flag on both, then rebind the "02015" view for "09999" and expect 1 and enabled. It should also bind before any codes are set, pass null after a list and expect the mark to vanish, and pair a row without a code with a list containing null. Finally, it should bind an open row, add its code to the same list without refreshing, perform the click and check that the confirm-book screen does not open, while a click on the other row still does.

@@ -3,7 +3,9 @@
  * one placeholder row that getView hides, so an empty list still draws one invisible row. getView
  * binds the name, the price without ".HKD", the reformatted end date, the code with ".HK" appended
  * and a margin or cash label. Its subscribe button opens the confirm-book screen for that row with
- * the current broker key. setBoughtArray stores bought stock codes and refreshes the list.
+ * the current broker key, unless the stock has already been bought. setBoughtArray stores bought
+ * stock codes and refreshes the list; rows with such a code are dimmed and their subscribe button
+ * is disabled.
  */
 package com.ixnelia.eipo.versionB.mou.adapters;
 
@@ -41,7 +43,11 @@
 
 	public boolean isDatasEmpty = false;
 
-	private NewStockItem stockInfo = null;
+	/** Opacity of a row whose stock has already been bought, and of every other row. */
+	private static final float BOUGHT_ROW_ALPHA = 0.4f;
+	private static final float OPEN_ROW_ALPHA = 1f;
+
+	/** Codes in the form of NewStockItem.stockCode, without ".HK"; null means nothing is bought. */
 	private ArrayList<String> boughtArray;
 
 	public MOU_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
@@ -69,11 +75,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the rows whose stock code is in boughtArray as bought. Passing null removes all marks.
+	 */
 	@Override
 	public void setBoughtArray(ArrayList<String> boughtArray) {
 		this.boughtArray = boughtArray;
-		// Refreshes only when both the bought codes and the data are present.
-		if( this.boughtArray != null && mData != null ){
+		// A null list needs the refresh too, so that rows marked earlier go back to normal.
+		if( mData != null ){
 			notifyDataSetChanged();
 		}
 	}
@@ -120,7 +129,7 @@
 		}
 
 		// 新股的数据模型
-		stockInfo = (NewStockItem) getItem(position);
+		NewStockItem stockInfo = (NewStockItem) getItem(position);
 		// Set on every call, because a recycled view may have been hidden while the placeholder
 		// was showing.
 		convertView.setVisibility(isDatasEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -128,6 +137,27 @@
 			return convertView;
 		}
 
+		bindStockInfo(holder, stockInfo);
+		bindBoughtState(convertView, holder, isInBought(stockInfo.stockCode));
+		bindSubscribeButton(holder, position);
+		
+		return convertView;
+
+	}
+
+	 class ViewHolder {
+		 public TextView tvStockName;
+		 public TextView tvStockCode;
+		 public TextView tvStockPrice;
+		 public TextView tvMarginType;
+		 public TextView tvEndDate;
+		 public TextView tvSubscribeStock;
+	 }
+
+	/**
+	 * Fills the texts of a row, which are the same whether or not the stock has been bought.
+	 */
+	private void bindStockInfo(ViewHolder holder, NewStockItem stockInfo){
 		holder.tvStockName.setText(stockInfo.stockName);
 		// Removes every ".HKD" occurrence, e.g. "3.50.HKD" becomes "3.50"; offerPrice must be
 		// non-null.
@@ -141,38 +171,45 @@
 		}else{
 			holder.tvMarginType.setText(context.getString(R.string.cmspiasia_eipo_apply_type_cash));
 		}
-		
+	}
+
+	/**
+	 * Dims a bought row and disables its subscribe button. Both values are set for open rows as
+	 * well, because a recycled view may still carry the state of a bought one.
+	 */
+	private void bindBoughtState(View rowView, ViewHolder holder, boolean isBought){
+		rowView.setAlpha(isBought ? BOUGHT_ROW_ALPHA : OPEN_ROW_ALPHA);
+		holder.tvSubscribeStock.setEnabled(!isBought);
+	}
+
+	private void bindSubscribeButton(ViewHolder holder, final int position){
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Captures the final position, so each button opens its own row even after the
+				// view is recycled.
+				NewStockItem clickedStock = (NewStockItem) getItem(position);
+				// The code may have been added to the bought ones after this row was drawn.
+				if( isInBought(clickedStock.stockCode) ){
+					return;
+				}
 				//申购新股
 				// 打开进入申购
 				Logger2.debug("@@@@@@", "申购新股  " + position);
-				// Captures the final position, so each button opens its own row even after the
-				// view is recycled.
-				CMSPIASIA_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,(NewStockItem) getItem(position),
+				CMSPIASIA_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, clickedStock,
 						EipoConfig.currentBrokerKey);
 			}
 		});
-		
-		return convertView;
-
-	}
-
-	 class ViewHolder {
-		 public TextView tvStockName;
-		 public TextView tvStockCode;
-		 public TextView tvStockPrice;
-		 public TextView tvMarginType;
-		 public TextView tvEndDate;
-		 public TextView tvSubscribeStock;
-	 }
-
-	/**
-	 * A linear scan comparing codes with TextUtils.equals, so two nulls count as equal;
-	 * boughtArray must have been set first.
+	}
+
+	/**
+	 * A linear scan comparing codes with TextUtils.equals. Without a list nothing is bought, and a
+	 * row without a code never counts as bought, even if the list holds a null.
 	 */
 	private boolean isInBought(String stockCode){
+		if( boughtArray == null || TextUtils.isEmpty(stockCode) ){
+			return false;
+		}
 		for(String boughtStockCode : boughtArray){
 			if(TextUtils.equals(stockCode, boughtStockCode)){
 				return true;
